The LiveData adapter factory is inconsistent about malformed LiveData return types. A raw `LiveData` silently falls through to other adapter factories, so the failure later reads as a generic "no adapter" error. `LiveData<User>` and a raw `LiveData<ApiResponse>` get the same vague message, which does not show what was declared. `LiveData<ApiResponse<Response<User>>>` is accepted, and the body conversion is then attempted into a Response.

Every malformed LiveData return type should fail when the service is set up. The message should name the specific problem and the type actually found. Well-formed `LiveData<ApiResponse<T>>` methods and non-LiveData methods must behave exactly as today.

Today `get` bundles two separate questions into its first condition: whether the return type is a LiveData, and whether it is parameterized. If either answer is no, it returns null. Returning null is right for a `Call<T>` or any other non-LiveData type, because it lets Retrofit try its next factory. It is wrong for a raw `LiveData`. `getRawType` of a raw `LiveData` is `LiveData.class`, but the type is a plain `Class` rather than a `ParameterizedType`, so it also returns null. Retrofit then moves on and probably finds no factory that handles it. The developer sees a generic "unable to create call adapter" failure instead of the message this factory was written to give. The comment at the throw promises that a LiveData holding anything else fails with this exception rather than falling through, and a raw LiveData breaks that promise.

The second check has a related weakness. A `LiveData<User>` and a raw `LiveData<ApiResponse>` both end in one message, "LiveData must hold ApiResponse<T>". That text does not say which of the two mistakes was made, and it does not say which type was seen. When a service interface has dozens of methods, the found type is the most useful thing the message can carry. Retrofit probably prefixes the method name when it rethrows, but the declared type still has to be read off the source by hand.

The third gap is the response type itself. The factory takes whatever sits inside `ApiResponse` and hands it to Retrofit as the body type. For `LiveData<ApiResponse<Response<User>>>` the response type is the parameterized `Response<User>`. Retrofit's own guard probably only rejects a raw `Response`, so this passes. The converter is then asked to turn a body into a `Response`, and that either fails with an unrelated-looking converter error or produces nonsense. A doubled `ApiResponse<ApiResponse<User>>` has the same problem. `ApiResponse` is built from a `Response` or a `Throwable`, not parsed from a body, so a nested one is almost certainly a declaration mistake. Both cases mean the wrapper was written twice, and `ApiResponse` already carries the `Response`.

I keep the structure the code already suggests and split the checks apart. First: if the raw type is not `LiveData`, return null, and nothing else. That keeps every non-LiveData method on the fall-through path, including the `Call<T>` methods the shared Retrofit builder relies on. Second: if the type is a LiveData but not parameterized, throw. Third: if the element's raw type is not `ApiResponse`, throw. Fourth: if `ApiResponse` is raw, throw. Last: look at the raw type of the extracted response type and reject `Response` or `ApiResponse` there. Checking the raw type rather than comparing the type to `Response.class` catches both `Response<User>` and a bare `Response`.

All throws go through one small private helper that builds the `IllegalArgumentException`. It appends a sample of the expected shape and the found type. I do not use `Type.getTypeName`, because it is a Java 8 default method that older Android API levels lack. Instead the helper uses `Class.getName` for plain classes and `toString` for parameterized types, which prints the full generic form. Keeping the original opening phrase "LiveData must hold ApiResponse<T>" for the wrong-element case means anyone searching for that text still finds it.

Two examples. A method declared as `LiveData<User>` today throws "LiveData must hold ApiResponse<T>". Afterwards it throws "LiveData must hold ApiResponse<T>, e.g. LiveData<ApiResponse<User>>, but found androidx.lifecycle.LiveData<com.example.User>". A raw `LiveData` method today returns null from this factory. Afterwards it throws "LiveData return type must be parameterized, e.g. LiveData<ApiResponse<User>>, but found androidx.lifecycle.LiveData". A method declared `LiveData<ApiResponse<User>>` gets a `LiveDataCallAdapter` with response type `User`, exactly as now.

Wildcards need thought. `getParameterUpperBound` already resolves `? extends ApiResponse<User>` to `ApiResponse<User>`, and `getRawType` follows wildcard upper bounds, so those declarations still pass. `LiveData<? super ApiResponse<User>>` resolves to `Object` and was already rejected; it now gets the clearer message. `MutableLiveData` return types still fall through. That is correct, because `adapt` returns a plain anonymous `LiveData` that could not satisfy such a declaration. The adapter, its `adapt`, and the once-only enqueue are untouched. This is purely about which declarations reach them.

The comments need mending. The one above the first check should say that any LiveData, raw or not, belongs to this factory. The one at the old throw no longer fits its split branches. The class Javadoc should state that malformed LiveData types are rejected with the found type named. The header note claims the sibling factory "makes the same checks". Once this factory checks more, that claim is no longer assured, so I reword it to call the sibling a counterpart without promising identical checks. Whether the sibling should get the same treatment still has to be checked separately.

A test should pin down the following. `get` returns null for `Call<User>` and for a non-generic return type. It returns an adapter whose `responseType()` is `User` for `LiveData<ApiResponse<User>>` and for the `? extends` form. It throws, with the found type in the message, for raw `LiveData`, `LiveData<User>`, raw `LiveData<ApiResponse>`, `LiveData<ApiResponse<Response<User>>>` and `LiveData<ApiResponse<ApiResponse<User>>>`. Through the shared Retrofit builder, building a service interface that declares a raw LiveData method should fail with this factory's message, not the generic one.

@@ -2,7 +2,8 @@
  * Retrofit asks get about each API method, and for a LiveData<ApiResponse<T>> return type it
  * builds a LiveDataCallAdapter. Its adapt wraps the method's Call in a LiveData, and the enqueue
  * callback turns a Response or Throwable into an ApiResponse. The classes come from the retrofit2
- * package; TTLiveDataAdapterFactory makes the same checks for com.bytedance.retrofit2.
+ * package; TTLiveDataAdapterFactory is its counterpart for the other Retrofit package. Any other
+ * LiveData return type, raw ones included, is rejected here rather than left to other factories.
  */
 package com.bytedance.ttgame.framework.module.network.livedata;
 
@@ -23,7 +24,8 @@
 
 /**
  * Square Retrofit's adapter for API methods that return LiveData<ApiResponse<T>>: the call is
- * enqueued when the LiveData is first observed, and its outcome posted once.
+ * enqueued when the LiveData is first observed, and its outcome posted once. A malformed LiveData
+ * return type fails with an IllegalArgumentException that names the type found.
  */
 public class LiveDataAdapterFactory extends CallAdapter.Factory {
 
@@ -31,23 +33,45 @@
         return new LiveDataAdapterFactory();
     }
 
+    private static IllegalArgumentException invalidReturnType(Type returnType, String problem) {
+        String found = returnType instanceof Class
+                ? ((Class<?>) returnType).getName()
+                : returnType.toString();
+        return new IllegalArgumentException(
+                problem + ", e.g. LiveData<ApiResponse<User>>, but found " + found);
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null lets Retrofit try its next adapter factory, so other return types such as
-        // Call<T> pass through untouched.
-        if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
+        // Call<T> pass through untouched. Any LiveData, even a raw one, is checked here instead.
+        if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        if (!(returnType instanceof ParameterizedType)) {
+            throw invalidReturnType(returnType, "LiveData return type must be parameterized");
+        }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(observableType) != ApiResponse.class
-                || !(observableType instanceof ParameterizedType)) {
-            // A LiveData holding anything else, e.g. LiveData<User> or a raw
-            // LiveData<ApiResponse>, fails with this exception instead of falling through.
-            throw new IllegalArgumentException("LiveData must hold ApiResponse<T>");
+        if (getRawType(observableType) != ApiResponse.class) {
+            // A LiveData holding anything else, e.g. LiveData<User>, fails here instead of
+            // falling through.
+            throw invalidReturnType(returnType, "LiveData must hold ApiResponse<T>");
+        }
+        if (!(observableType instanceof ParameterizedType)) {
+            // A raw LiveData<ApiResponse> names no type to convert the body to.
+            throw invalidReturnType(returnType, "ApiResponse must be parameterized");
         }
         // For LiveData<ApiResponse<User>>, observableType is ApiResponse<User> and the response
         // type is User, the type the body is converted to.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        Class<?> rawResponseType = getRawType(responseType);
+        if (rawResponseType == Response.class || rawResponseType == ApiResponse.class) {
+            // ApiResponse already wraps the Response, so a second wrapper would be handed to the
+            // converter as if it were the body.
+            throw invalidReturnType(returnType,
+                    "ApiResponse<T> must name the body type, not " + rawResponseType.getSimpleName());
+        }
+        return new LiveDataCallAdapter<>(responseType);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
